Tapping a member in a likes or awards list can go to the wrong place. Any name that happens to contain the letters "other", such as "brotherhood", is taken for the "and 5 others" summary, so the full likers or awards list opens and that member's page cannot be reached from the text. A tap on such a name should open the member page. Genuine summary texts must keep opening the full list for their row, in any letter case. Likes and awards should follow one shared routing rule, so that they cannot drift apart.

The span holds a piece of text and has to work out from that text alone what a tap means. Either it is the summary at the end of a list, which asks for everyone, or it is a member name, which asks for that member's page. isOthersString makes the decision, and today it lower-cases clicked and asks whether the result contains "other" anywhere at all.

That test is too generous for text that people choose for themselves. Take clicked as "brotherhood" with m_from equal to kFromLikes. The lower-cased text contains "other" from its third letter, so isOthersString returns true and the event gets VIEWBUG_ACTIVITY_PHOTO_LIKERS. The person who tapped the name gets the list of likers. From an awards list the same text yields VIEWBUG_ACTIVITY_PHOTO_AWARDS. The branch that builds "/member/" plus the name is never reached, so nothing about the tap leads to that member.

What separates the summary from a name is that "other" or "others" stands there as a word of its own. In "and 5 Others" it has a space before it and nothing after it. In "brotherhood" it is buried among letters. So the rule I want is a whole-word match that ignores case, and a regular expression from the standard library states it directly. I compile it once into a static constant, since the expression never varies between spans.

A plain word boundary on each side is nearly enough, but not quite. A boundary also exists next to a dot or a hyphen, so "the-other-one" would still count as a summary. Names joined that way are plausible, so the expression refuses a match when a word character, a dot or a hyphen comes directly before it. It also refuses one when a word character follows, with or without a single dot or hyphen in between. Underscores are word characters already, so "my_other_half" is treated as a name too.

The trailing side needs more care than the leading one, because summaries can end in punctuation. "and 5 others." and "and 5 others..." should still ask for the list. That is why the check after the word looks for an optional dot or hyphen followed by a word character, and does not reject the punctuation by itself. With a full stop at the end of the text there is no word character after it, so the match stands. With an ellipsis the next character is another dot, so it stands there as well.

Digits are the other case to settle. A count may be written right against the word, as in "5others", and the present test accepts that. I let the match begin with a run of digits, so this form keeps working. It does not open the door to names like "bob5others", because the character before the digits is a letter and the match is refused there, and starting at the "o" fails since a digit precedes it.

Under the new rule, "brotherhood" from a likes list finds no match, falls to the else side and posts an event with urlData "/member/brotherhood" and receiverID "brotherhood". "and 5 Others" from the same list matches at "Others" after the space, and still posts VIEWBUG_ACTIVITY_PHOTO_LIKERS with the row index from the tag. From an awards list the only difference for the summary is the activity, which remains VIEWBUG_ACTIVITY_PHOTO_AWARDS.

I considered leaving the text test alone and having the code that builds the span say outright whether it is a summary. That would be the firmest answer, since it needs no guessing. But the photo content view constructs these spans from a name and either kFromAwards or kFromLikes, and that constructor has to go on working, so a default would still have to be derived from the text. Fixing the derivation helps every existing span immediately, and an explicit marker can be built on top later if it proves necessary.

The routing itself is also spelled out twice, once under each source. The two copies make the same choice, fill the same fields and differ only in their log text and in the activity used for the full list. While the decision between summary and member is being settled, I would rather it lead into one body of code. A single condition accepts either source, a local boolean picks the log text and the list activity, and everything else in the likes branch serves both. A span with some other source value still matches neither constant, so it goes on posting nothing.

I prefer that shape to a pair of helper methods. There are only two sources and one value that varies between them, so a conditional expression at the point where activityID is set says all there is to say. Helpers would need the view or its tag handed to them and would spread a short decision over several methods. The public constants and fields, the constructor and the isOthersString signature all stay available to whoever uses them.

Some ambiguity cannot be removed from text alone. A member called exactly "other" or "others" is still read as a summary, because the summary may legitimately consist of that one word. In the opposite direction, a text such as "and another" asks for the list today and would be treated as a name afterwards. I infer from the example in the comment that summaries are probably worded with "other" or "others", but the strings that fill the lists still have to be checked for that before this is relied on.

A test should pin the decision with a small table on isOthersString: true for "and 5 Others", "1 other", "5others" and "and 5 others...", and false for "brotherhood", "my_other_half", "the-other-one" and "bob5others". Beyond that, a click on a VBTextView with an Integer tag should be exercised for both sources, once with a summary and once with "brotherhood", checking the posted activityID each time. One more click with an unknown source value should post nothing, since the merged condition is where that could go wrong.

@@ -2,8 +2,9 @@
  * Makes a span of text clickable and turns a click into an AwardsActivity.MessageEvent posted on
  * the default EventBus. The span carries the clicked text and whether it sits in a likes or an
  * awards list. onClick acts only when the span is inside a VBTextView, whose tag must hold the row
- * index as an Integer. Text containing "other" asks for the full likers or awards list of that
- * row, and any other text opens the member page named by the text.
+ * index as an Integer. Text that has "other" or "others" as a word of its own asks for the full
+ * likers or awards list of that row. Any other text, including a member name that merely has those
+ * letters inside it, opens the member page named by the text.
  */
 package com.lornenex.viewbug.widget;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class VBClickableTextView extends ClickableSpan
 {
     /**
@@ -25,6 +28,15 @@
      */
     public static int kFromLikes              = 1 ;
     public static int kFromAwards             = 2 ;
+
+    /**
+     * Finds "other" or "others" standing as a word of its own, optionally with a count written
+     * right against it ("5others"). Letters, digits, underscores, dots and hyphens that join the
+     * word to more text make it part of a member name, so "brotherhood" and "the-other-one" do
+     * not match. Punctuation that only ends the text, as in "5 others...", does not matter.
+     */
+    private static final Pattern kOthersPattern =
+            Pattern.compile("(?<![\\w.-])\\d*others?(?![.-]?\\w)", Pattern.CASE_INSENSITIVE);
 
     public String  clicked ;
     public int     m_from ;
@@ -37,9 +49,10 @@
 
     public  boolean isOthersString()
     {
-        // The match is case-insensitive and can fall anywhere in the text, so "and 5 Others" gives
-        // true.
-        return clicked.toLowerCase().contains("other");
+        // The match is case-insensitive and can fall anywhere in the text, but only on a whole
+        // word, so "and 5 Others" gives true and the member name "brotherhood" gives false.
+        // A member named exactly "other" or "others" cannot be told apart from the summary.
+        return kOthersPattern.matcher(clicked).find();
     }
 
     @Override
@@ -51,15 +64,20 @@
         {
             VBTextView tv = (VBTextView) textView ;
 
-            if( m_from == kFromLikes )
+            boolean fromLikes = ( m_from == kFromLikes ) ;
+
+            if( fromLikes || m_from == kFromAwards )
             {
-                LogUtils.showConsoleMessageWithPriority("From Likes",LogUtils.kPriorityOnlyDisplayThisLog);
-                // An "others" entry posts VIEWBUG_ACTIVITY_PHOTO_LIKERS with the row index, while any other name
-                // opens that member's page.
+                LogUtils.showConsoleMessageWithPriority(fromLikes ? "From Likes" : "From Awards",LogUtils.kPriorityOnlyDisplayThisLog);
+                // Both sources share this routing. An "others" entry asks for the full list of the
+                // row, which is the likers or the awards list depending on the source, while any
+                // other name opens that member's page.
                 if (isOthersString())
                 {
                     AwardsActivity.MessageEvent messageEvent = new AwardsActivity.MessageEvent() ;
-                    messageEvent.activityID = ViewBugActivity.VIEWBUG_ACTIVITY_PHOTO_LIKERS;
+                    messageEvent.activityID = fromLikes
+                            ? ViewBugActivity.VIEWBUG_ACTIVITY_PHOTO_LIKERS
+                            : ViewBugActivity.VIEWBUG_ACTIVITY_PHOTO_AWARDS;
                     messageEvent.receiverID = clicked;
                     // The row index comes from the host view's tag, which the code filling the
                     // list must set as an Integer before any click.
@@ -71,30 +89,7 @@
                 {
                     AwardsActivity.MessageEvent message = new AwardsActivity.MessageEvent();
                     // For clicked "someuser" the event carries urlData "/member/someuser" and
-                    // receiverID "someuser".
-                    String URL = "/member/" + clicked;
-                    message.receiverID = clicked;
-                    message.activityID = ViewBugActivity.VIEWBUG_ACTIVITY_GENERAL_OPEN_WITH_URL;
-                    message.urlData = URL;
-                    EventBus.getDefault().post(message);
-                }
-            }
-            else if( m_from == kFromAwards )
-            {
-                LogUtils.showConsoleMessageWithPriority("From Awards",LogUtils.kPriorityOnlyDisplayThisLog);
-                // Same routing as the likes branch, but "others" posts VIEWBUG_ACTIVITY_PHOTO_AWARDS.
-                if (isOthersString())
-                {
-                    AwardsActivity.MessageEvent messageEvent = new AwardsActivity.MessageEvent() ;
-                    messageEvent.activityID = ViewBugActivity.VIEWBUG_ACTIVITY_PHOTO_AWARDS;
-                    messageEvent.receiverID = clicked;
-                    messageEvent.indexeSelected = (Integer) tv.getTag();
-                    EventBus.getDefault().post(messageEvent);
-
-                }
-                else
-                {
-                    AwardsActivity.MessageEvent message = new AwardsActivity.MessageEvent();
+                    // receiverID "someuser". A name like "brotherhood" is handled the same way.
                     String URL = "/member/" + clicked;
                     message.receiverID = clicked;
                     message.activityID = ViewBugActivity.VIEWBUG_ACTIVITY_GENERAL_OPEN_WITH_URL;
